The spinner binding adapter does everything in one long body: it builds the labels, fills in default layouts, wires the listener and preselects an entry. The "0 means use the default layout" rule is written out twice. The preselection is a nested conditional loop that calls `setSelection` from deep inside. The adapter is also created as a raw type. I want the body reduced to a short sequence of clearly named steps, so the matching and defaulting rules can be read and checked on their own. Nothing a layout or caller sees should change.

Today the binding method runs every step inline. It turns `itemDatas` into a list of key labels with a for-each loop. It then checks `resource` and `dropDownResource` against 0 in two `if` statements that are identical apart from the variable and the platform fallback. Next it creates a raw `ArrayAdapter` and installs the selection listener. Last, if `valueReply` is not empty, it walks the list by index and calls `view.setSelection(i)` on the first item whose `getValue()` equals `valueReply`, then breaks.

None of this is wrong, but the method mixes three independent rules with the wiring. The label rule is "keys in list order". The layout rule is "0 means unset, use the platform layout". The preselection rule is "first exact match on value, empty reply means no preselection". The listener depends on the first rule: position i in the spinner has to map back to `itemDatas.get(i)`. That link is easier to trust when the label building is one small function that plainly keeps order. The defaulting rule is duplicated. The preselection mixes finding an index with acting on the view, which makes the rule awkward to test without a real Spinner.

I plan to pull these into three private static helpers. `collectKeys` returns the key labels. `layoutOrDefault(layout, fallback)` returns the fallback when the layout is 0. `indexOfValue(itemDatas, valueReply)` returns the position of the first match, or -1 when the reply is empty or nothing matches. The binding method then reads as: build keys, resolve both layouts, create the adapter, attach the listener, and select the found index if it is not negative. I also give the adapter its type argument, `ArrayAdapter<String>`, with the diamond form the file already uses for `new ArrayList<>()`. That removes the raw type without changing what is created.

I considered keeping the preselection inline and only folding the two layout checks. That still leaves the nested loop with a side effect and a `break`, which is the hardest part to read. Returning an index is also a natural fit for the later "is anything selected" check. I also considered moving the listener into a helper. It captures `itemDatas` and `onItemSelectedCommand` and is short already, so pulling it out would add parameters without making anything clearer. I leave it and its comment alone.

Behaviour must stay exactly the same. The null check on `itemDatas` still runs first and throws the same `NullPointerException` with the same message. The helpers only run after it, so they never see a null list. `TextUtils.isEmpty` is still the gate for preselection, now at the top of `indexOfValue`, so null and "" both mean no selection call, as before. The comparison stays `valueReply.equals(itemDatas.get(i).getValue())` in the same direction, so a null value on an item is still just a non-match. The scan still stops at the first match. A listener that does not check `onItemSelectedCommand` for null is left as it is, since that is a separate concern.

Two examples. Take items ("Red", "1") and ("Blue", "2"), `valueReply` "2", and `resource` 0. Today the labels are ["Red", "Blue"], `resource` becomes `android.R.layout.simple_spinner_item`, and the loop calls `setSelection(1)`. With the helpers, `collectKeys` gives ["Red", "Blue"], `layoutOrDefault(0, simple_spinner_item)` gives the same layout, and `indexOfValue` returns 1, so `setSelection(1)` is called. Now take `valueReply` "" and a nonzero `dropDownResource`. Today the `isEmpty` check skips the loop and the given drop-down layout is kept. With the helpers, `indexOfValue` returns -1, so no selection call is made, and `layoutOrDefault` returns the passed layout unchanged.

The existing comments still hold and stay next to the code they describe. The note about labels built in list order now sits above the `collectKeys` call. The note about a resource of 0 sits above the two `layoutOrDefault` calls. The note about selecting the first matching value sits above the index lookup. Each helper gets a short doc comment stating its own rule. The public method's signature and its `@BindingAdapter` attribute names do not change, so existing layouts bind exactly as before.

A test should cover `indexOfValue` directly: null and empty replies return -1, a reply matching two items returns the first position, and a reply matching nothing returns -1. `layoutOrDefault` should return the fallback only for 0. A check on `collectKeys` should confirm that the output order matches the input order, since the listener's position lookup depends on it.

@@ -35,19 +35,12 @@
 
         // Labels are built in list order, so spinner position i always maps back to
         // itemDatas.get(i).
-        List<String> keys = new ArrayList<>();
-        for (KeyValueItem itemData : itemDatas) {
-            keys.add(itemData.getKey());
-        }
+        List<String> keys = collectKeys(itemDatas);
         // A resource of 0 means the attribute was not set, so the platform's default spinner
         // layouts are used.
-        if (resource == 0) {
-            resource = android.R.layout.simple_spinner_item;
-        }
-        if (dropDownResource == 0) {
-            dropDownResource = android.R.layout.simple_spinner_dropdown_item;
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(view.getContext(), resource, keys);
+        resource = layoutOrDefault(resource, android.R.layout.simple_spinner_item);
+        dropDownResource = layoutOrDefault(dropDownResource, android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(view.getContext(), resource, keys);
         arrayAdapter.setDropDownViewResource(dropDownResource);
         view.setAdapter(arrayAdapter);
         view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -67,13 +60,43 @@
         });
         // Selects the first item whose value equals valueReply; an empty reply or no match leaves
         // the default selection.
-        if(!TextUtils.isEmpty(valueReply)){
-            for(int i=0;i<itemDatas.size();i++){
-                if (valueReply.equals(itemDatas.get(i).getValue())) {
-                    view.setSelection(i);
-                    break;
-                }
+        int selectedIndex = indexOfValue(itemDatas, valueReply);
+        if (selectedIndex >= 0) {
+            view.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Builds the spinner labels from the item keys, keeping list order.
+     */
+    private static List<String> collectKeys(List<KeyValueItem> itemDatas) {
+        List<String> keys = new ArrayList<>();
+        for (KeyValueItem itemData : itemDatas) {
+            keys.add(itemData.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the given layout, or the fallback when the attribute was left unset (0).
+     */
+    private static int layoutOrDefault(int layout, int fallback) {
+        return layout == 0 ? fallback : layout;
+    }
+
+    /**
+     * Returns the position of the first item whose value equals valueReply, or -1 when
+     * valueReply is empty or nothing matches.
+     */
+    private static int indexOfValue(List<KeyValueItem> itemDatas, String valueReply) {
+        if (TextUtils.isEmpty(valueReply)) {
+            return -1;
+        }
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (valueReply.equals(itemDatas.get(i).getValue())) {
+                return i;
             }
         }
+        return -1;
     }
 }
